Clicking an action button while some of its fields are unmet flashes those fields, but each click starts a fresh, independent flash. Quick repeated taps interleave several flashes into irregular flicker. Nothing cancels a flash when the button leaves the window or when every field becomes met. Screens also have no way to point at missing input without a click, or to pick a gentler or stronger blink.

Wanted: one flash at a time, restarted by a new click and stopped cleanly, with unmet fields left in the ordinary invalid colour. Callers should be able to start a flash themselves and choose its blink count and step length.

Today the click gate in init calls flashUser whenever _unmetDependencies is non-empty. flashUser posts a new anonymous Runnable that holds its own counter of 4. It calls notifyUser with 3, 2, 1 and 0, re-posting itself 100 ms apart. notifyUser maps step 0 to _invalidTextColour, odd steps to _invalidStrongTextColour, and other even steps to the field's original colour taken from the shared PreviousTextColour tag. Each call makes a new Runnable that nothing keeps a reference to, so nothing can ever cancel it.

The first consequence shows up with repeated taps. Take two taps 150 ms apart. The first flash shows step 3 (strong) at 0 ms, 2 (original) at 100, 1 (strong) at 200 and 0 (invalid) at 300. The second shows 3 at 150, 2 at 250, 1 at 350 and 0 at 450. Merged, the field goes strong, original, strong, strong, original, invalid, strong, invalid at uneven gaps, not the clean two-blink pattern. Because each flash does end on step 0, the field does come to rest in the invalid colour, but the blink the user sees is scrambled. More taps scramble it further.

The second consequence is that a flash outlives the situation that started it. If the button is detached mid-flash, for example when the fragment is replaced, the Runnable keeps rescheduling itself and recolouring fields of a screen that is going away. If every field becomes met mid-flash, the flash itself is harmless, because notifyUser only walks _unmetDependencies. Still, the callback keeps ticking for nothing.

The third gap is about control. The click listener is the only thing that triggers a flash. The 4 and the 100 are fixed inside flashUser. A screen that opens with a required field empty cannot point at it, and the pace cannot be tuned.

The fix I want is a single flash callback owned by the button. I will keep one final Runnable in a field, _flashStep, plus an int _flashStepsLeft that holds the remaining steps, 0 when idle. Because it is always the same instance, removeCallbacks(_flashStep) reliably drops any pending step. Starting a flash becomes: remove pending callbacks, set the step count, post. That makes a second tap a restart rather than a second stream. In the example above, the second tap at 150 ms cancels the first after it has shown 3 and 2. It then shows strong at 150, original at 250, strong at 350 and invalid at 450. That is one regular pattern, ending in the same steady colour as today.

I considered simply ignoring clicks while a flash is running, since the gate could check a boolean. But then a tap just before the end of a flash gives no feedback at all. Restarting always answers the latest tap. I also considered stopping the old Runnable with a cancelled flag inside it. A flag still leaves one dead post per tap in the queue. Reusing one instance and removeCallbacks is simpler and leaves nothing behind.

Stopping needs to leave the fields in a sensible state. If a flash is cut off while a field shows its original colour or the strong colour, that field would stay wrong. So stopFlashing removes the callback, zeroes the count and calls notifyUser(0). That is exactly the step a finished flash ends on, so every unmet field goes back to _invalidTextColour. If no flash runs it returns at once, so calling it freely costs nothing. I make it public so a fragment can settle the colours itself, for example before taking a screenshot or changing the fields wholesale.

stopFlashing runs in two places inside the class. The first is onDetachedFromWindow, before super.onDetachedFromWindow, so the view is still attached when the pending step is removed. The second is in setEnabledBecause, inside the branch where the all-met state flips, and only when it flips to all met. At that point notifyUser(0) iterates an empty set and does nothing, which is right: the fields that became met have already had their colours restored through the shared count. The stop only discards the ticking callback. I wrap that branch in braces, and the showAsEnabled call in it stays as it is.

For starting a flash without a click I add a public flashUnmetDependencies, which the click gate now calls instead of flashUser. It returns false and posts nothing when _unmetDependencies is empty, otherwise true. The gate ignores the result, because it only calls this after checking the set is non-empty. A screen can call it when it opens and learn whether anything was missing. If it is called with an empty set while a stale callback is somehow queued, it still removes that callback and zeroes the count.

The pattern becomes setFlashPattern(blinks, stepMillis). A flash of n blinks runs 2n steps, numbered 2n-1 down to 0, and notifyUser's mapping stays as it is. The default is two blinks at 100 ms, which gives 3, 2, 1, 0 at 100 ms, identical to today. So a button nobody configures behaves as before apart from the restart and cancellation. With three blinks the steps run 5 to 0: strong, original, strong, original, strong, invalid. I reject blinks below 1 and a negative stepMillis with IllegalArgumentException. Zero blinks would mean zero steps, so the Runnable would return at once when it ran, and I do not want "flash" to silently mean "do nothing". A changed step length takes effect from the next step of a running flash, because the Runnable reads _flashStepMillis when it re-posts. I state that in the method's comment. isFlashing reports whether _flashStepsLeft is positive, mainly for tests and for callers that want to wait.

The Runnable guards on _flashStepsLeft being positive before it decrements. Normally removeCallbacks guarantees it never runs with 0. But if a stale post survived, it would otherwise decrement into negative steps and paint fields with the strong invalid colour. The field initializer refers to the enclosing postDelayed and notifyUser. That is fine, since it only runs after construction, when the button posts it.

Callers are untouched. MainMenuFragment, OptionsFragment and AccountFragment only use setOnClickListener, setEnabledBecause and setTextSizeRange, and StatusDetailedFragment also uses setEnabled. None of those signatures change. The gate still calls the client listener under the same conditions, and _unmetCriticalDependencies is left exactly as it is. The class header and the click-gate comment say nothing of restarting or stopping, and the old flashUser comment describes the fixed four-step Runnable, so I rewrite them to match. I also give notifyUser a comment stating its step mapping, since the pattern now depends on it.

A test should pin down several things. Two clicks 150 ms apart produce one regular sequence ending in the invalid colour, with no step from the first flash after the second starts. Detaching mid-flash leaves every unmet field in the invalid colour and posts nothing further. Reporting the last field met during a flash makes isFlashing false. flashUnmetDependencies returns false with no unmet fields. setFlashPattern(3, 50) gives six steps 50 ms apart, and setFlashPattern(0, 100) throws.

@@ -3,8 +3,11 @@
  * TextView dependency as met or unmet through setEnabledBecause, which recolours that field and
  * dims the button while any field stays unmet. The click listener installed in init flashes the
  * unmet fields, then either swallows the click or passes it to the listener stored by
- * setOnClickListener. onMeasure can shrink the text to fit an exact height, and while attached the
- * button takes its background from the skin registry.
+ * setOnClickListener. Only one flash runs at a time: a new one restarts it, and it stops when every
+ * field is met or the button leaves the window, leaving unmet fields in the steady invalid colour.
+ * Callers may also start a flash themselves and choose its blink count and pace. onMeasure can
+ * shrink the text to fit an exact height, and while attached the button takes its background from
+ * the skin registry.
  */
 package dk.pelvovia.view;
 
@@ -67,6 +70,34 @@
 	private OnClickListener _onClickListener;
 
 	/**
+	 * Flash shape used when no pattern has been set: two blinks, 100 ms per colour step.
+	 */
+	private static final int DEFAULT_FLASH_BLINKS = 2;
+	private static final int DEFAULT_FLASH_STEP_MILLIS = 100;
+
+	private int _flashBlinks = DEFAULT_FLASH_BLINKS;
+	private int _flashStepMillis = DEFAULT_FLASH_STEP_MILLIS;
+	/**
+	 * Colour steps still to show in the running flash, or 0 while no flash runs. Each run of
+	 * _flashStep shows the step below this count, so the last one shown is step 0.
+	 */
+	private int _flashStepsLeft;
+	/**
+	 * The single flash callback. Reusing one instance lets removeCallbacks cancel a running flash
+	 * before a new one starts or the button is detached.
+	 */
+	private final Runnable _flashStep = new Runnable() {
+		@Override
+		public void run() {
+			if (_flashStepsLeft <= 0)
+				return;
+			notifyUser(--_flashStepsLeft);
+			if (_flashStepsLeft > 0)
+				postDelayed(this, _flashStepMillis);
+		}
+	};
+
+	/**
 	 * Text-size range used by onMeasure. Both bounds start at 0, so fitting stays off until
 	 * setTextSizeRange gives two different values.
 	 */
@@ -128,10 +159,10 @@
 				if (!_listenerEnabled)
 					return;
 
-				// Unmet fields always flash, and the click still goes through unless the blocking
-				// set has an entry.
+				// Unmet fields always flash, restarting any flash still running, and the click
+				// still goes through unless the blocking set has an entry.
 				if (!_unmetDependencies.isEmpty()) {
-					flashUser();
+					flashUnmetDependencies();
 					if (!_unmetCriticalDependencies.isEmpty())
 						return;
 				}
@@ -193,6 +224,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Cancelled while still attached, so the pending step is dropped from this window's queue
+		// and the unmet fields are settled rather than left mid-blink.
+		stopFlashing();
 		super.onDetachedFromWindow();
 		Skin.removeSkinnable(this);
 	}
@@ -247,8 +281,12 @@
 		}
 
 		boolean isAllMet = _unmetDependencies.isEmpty();
-		if (isAllMet != wasAllMet)
+		if (isAllMet != wasAllMet) {
 			showAsEnabled(isAllMet && isEnabled());
+			// Nothing is left to flash, and the met fields already have their colours back.
+			if (isAllMet)
+				stopFlashing();
+		}
 	}
 
 	public void setEnabledBecause(BaseMenuItem dependency, boolean enabled) {
@@ -269,6 +307,10 @@
 		setTextColor(enabled ? _normalTextColour : _disabledTextColour);
 	}
 
+	/**
+	 * Shows flash step {@code flash} on every unmet field: step 0 is the ordinary invalid colour,
+	 * odd steps the strong invalid colour and other even steps the field's original colour.
+	 */
 	private void notifyUser(int flash) {
 		for (TextView tv : _unmetDependencies) {
 			if (flash == 0)
@@ -281,21 +323,59 @@
 	}
 
 	/**
-	 * Posts four steps 100 ms apart that call notifyUser with 3, 2, 1, 0. These give the strong
-	 * invalid colour, the original colour, the strong colour again, and finally the ordinary
-	 * invalid colour, which stays in place.
-	 */
-	private void flashUser() {
-		post(new Runnable() {
-			private int flashes = 4;
-
-			@Override
-			public void run() {
-				notifyUser(--flashes);
-				if (flashes > 0)
-					postDelayed(this, 100);
-			}
-		});
+	 * Flashes the unmet fields without a click, for example to point at missing input when a
+	 * screen opens. A flash of n blinks posts 2n steps that call notifyUser with 2n-1 down to 0;
+	 * with the default pattern that is 3, 2, 1, 0 at 100 ms apart, giving the strong invalid
+	 * colour, the original colour, the strong colour again, and finally the ordinary invalid
+	 * colour, which stays in place. A flash already running is cancelled and starts over.
+	 *
+	 * @return false when every field is met, so there is nothing to flash
+	 */
+	public boolean flashUnmetDependencies() {
+		removeCallbacks(_flashStep);
+		if (_unmetDependencies.isEmpty()) {
+			_flashStepsLeft = 0;
+			return false;
+		}
+
+		_flashStepsLeft = 2 * _flashBlinks;
+		post(_flashStep);
+		return true;
+	}
+
+	/**
+	 * Cancels a running flash and puts every unmet field in the ordinary invalid colour, the same
+	 * colour a completed flash ends on. Does nothing when no flash runs.
+	 */
+	public void stopFlashing() {
+		if (_flashStepsLeft == 0)
+			return;
+
+		removeCallbacks(_flashStep);
+		_flashStepsLeft = 0;
+		notifyUser(0);
+	}
+
+	public boolean isFlashing() {
+		return _flashStepsLeft > 0;
+	}
+
+	/**
+	 * Sets how many times a flash blinks the unmet fields in the strong invalid colour and how
+	 * long each colour step lasts. A flash already running keeps its remaining steps but uses the
+	 * new step length from its next step.
+	 *
+	 * @param blinks     number of strong-colour blinks, at least 1
+	 * @param stepMillis milliseconds between colour steps, not negative
+	 */
+	public void setFlashPattern(int blinks, int stepMillis) {
+		if (blinks < 1)
+			throw new IllegalArgumentException("blinks must be at least 1, was " + blinks);
+		if (stepMillis < 0)
+			throw new IllegalArgumentException("stepMillis must not be negative, was " + stepMillis);
+
+		_flashBlinks = blinks;
+		_flashStepMillis = stepMillis;
 	}
 
 	@Override
